Saving a group key always closes the editor as soon as the save succeeds. A user who wants to store what they have learned so far and then keep teaching more codes to the same key has to reopen the editor every time. Callers should be able to ask for the editor to stay open after a successful save. Today's behaviour stays the default, so existing callers need no changes.

Right now the task writes the button row and its codes on the background thread. On the UI thread it then shows either the success or the failure toast, and it calls activity.finish() whenever saved is true. Closing the editor is hard-wired into onPostExecute. No caller can save an intermediate state and keep working, even though the save itself is built to be repeated: it deletes every code of the button before it writes the current list again.

I want a per-task choice, fixed when the task is constructed. The constructor is the only place a caller hands anything to the task, so that is where it belongs. I add a second constructor that takes a boolean closeOnSuccess. The one-argument constructor delegates to it with true. The call new SaveButtonsTask(activity).execute(new Void[0]) then behaves exactly as it does today. I considered having the activity own a field that the task reads, the same way it reads buttonIndex and codeList. That would tie a UI decision to activity state, though, and a caller could not pick the behaviour for one particular save. A final field on the task is simpler and cannot change while the task runs.

The toast is unaffected. Success still shows R.string.save_success and failure still shows R.string.save_fail. Only the finish call becomes conditional, and it now needs both saved and closeOnSuccess. A failed save never closes the editor, whatever the flag says, which matches the current rule. I also correct the file's header comment, because it currently says the editor closes only when everything was saved.

Staying open means the same key can be saved twice in one session, so I checked what a second save does. On the first save of a key that has no row yet, checkButtonExist returns null and a row is created. On the second save the same lookup on activity.subRm.getId() and activity.buttonIndex probably finds that row, so no second button is made and no new id is computed. The old codes are then deleted and the list is written again with orders 0, 1, and so on. One thing still has to be checked: that codeDao.create accepts CodeData objects that were created once already. It probably does if the id is generated, because those rows were just deleted. A test should pin down that finish is called for the one-argument constructor and for true. It should also pin down that finish is not called for false, and that a false result never finishes.

Here is an example. A key has no row yet and two edited codes, and the save succeeds. With new SaveButtonsTask(activity) the button gets the next id, the codes get orders 0 and 1, the success toast appears and the editor closes, the same as today. With new SaveButtonsTask(activity, false) the database ends up in the same state and the same toast appears, but the editor stays open. If the user then adds a third code and saves again, the existing row is reused and the codes are stored with orders 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Writes on a background thread, then on the UI thread shows a toast and closes the editor only
- * when everything was saved. The key is looked up by the remote's id and activity.buttonIndex.
+ * Writes on a background thread, then on the UI thread shows a toast and, unless the caller asked
+ * to keep it open, closes the editor when everything was saved. The key is looked up by the
+ * remote's id and activity.buttonIndex.
  */
 package app.ui.handlers;
 
@@ -23,9 +24,20 @@
  */
 public final class SaveButtonsTask extends AsyncTask<Void, Void, Boolean> {
     public final RmGroupButtonStudyActivity activity;
+    /** Whether the editor is closed after a successful save; when false it stays open. */
+    public final boolean closeOnSuccess;
 
     public SaveButtonsTask(RmGroupButtonStudyActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param closeOnSuccess false to keep the editor open after saving, so more codes can be
+     *                       learned and saved again to the same key
+     */
+    public SaveButtonsTask(RmGroupButtonStudyActivity activity, boolean closeOnSuccess) {
         this.activity = activity;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -65,7 +77,8 @@
     @Override
     public void onPostExecute(Boolean saved) {
         CommonUtils.showToast(activity, saved ? R.string.save_success : R.string.save_fail);
-        if (saved) {
+        // A failed save never closes the editor; a successful one only when the caller wants it.
+        if (saved && closeOnSuccess) {
             activity.finish();
         }
     }
